The playlist service can leave a LOADING, EXPANDING or SAVING status behind, and nothing ever clears it. This happens when the process dies mid-request, when an expand request throws because a resource id is missing, or when the loader fails without throwing. The stored status survives, so the static is* checks keep reporting work in progress. Because the app only starts a load when nothing is loading or expanding, it can then never load a playlist again. Every request should end with a real outcome. A status left by work that is no longer running should read as that step's error.

The service records every step twice: in the volatile status field and, through setStatus, under STATUS_PREF_KEY in private SharedPreferences. The static readStatus maps the stored name back to the enum. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin comparisons on top of it. The app's activity gates its work on these helpers. It starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false. Whatever is stored therefore decides whether the app ever asks for a playlist again.

The stored value is only correct if every request that writes LOADING, EXPANDING or SAVING later writes an outcome. I can see three ways that fails.

First, loadPlaylist enters its freshness check only when the loader is neither cancelled nor failed. A failed loader falls through without a status change, as the comment there admits. The load branch then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING" and leaves LOADING stored.

Second, the expand branch calls getStringArray on four ids read with a default of 0. A missing extra gives 0, which names no array, so Resources.NotFoundException escapes onHandleIntent. The worker thread ends, and on Android that normally ends the process, with EXPANDING still committed.

Third, any process death in the middle of a request leaves the in-progress status committed for good.

In every case the preference outlives the work. isLoadingOrExpanding keeps returning true for a stored LOADING or EXPANDING, and nothing else will ever start the service to overwrite it.

A concrete case shows it. Suppose the process is killed while STATUS holds "LOADING". After restart, readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity's load is skipped on every launch. With the change, readStatus sees that no running process owns that LOADING and returns ERROR_LOADING. isLoadingOrExpanding is false and the load goes ahead.

Second case: an expand intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws and EXPANDING stays stored. With the change, the exception is caught around the resource reads and the build, so playlist stays null. The existing branch then sets ERROR_EXPANDING and sends the error broadcast with the playlist id, unless the expander was cancelled, in which case CANCELLED_EXPANDING wins as before.

To tell a live in-progress status from an orphaned one, I need to know who wrote it. A timestamp with a timeout would be fragile, because a slow save of a large playlist is legitimate. Instead I give each process a token chosen once when the class loads, a random UUID in a static final. setStatus stores it under a new key, STATUS_OWNER_PREF_KEY, next to the status. A token matching PROCESS_TOKEN means this process wrote the status, and its worker may still be running. Any other token, or none at all, means the writer is gone.

I prefer a UUID to the process id because pids can be reused after a restart. That reuse would make an orphaned status look owned. The scheme relies on the service running in the same process as its callers. That is almost certainly so, since the activity reads the playlist straight out of the static getCurrentPlaylist.

readStatus keeps its contract. It returns UNKNOWN when nothing is stored, and otherwise the stored constant. The one exception is an in-progress status not owned by this process, which it maps through interruptedStatus: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. isInProgress names those three in one place. Data written before this change has no owner key, so a LOADING stored by an older build reads as ERROR_LOADING. That is the recovery we want. Finished statuses such as FRESH or SAVED are returned unchanged whether or not an owner is stored. The stored format only gains a key; the status string is written exactly as before.

readStatus stays free of writes, because it is a query called from the activity. The service's onCreate instead persists the correction through settleInterruptedStatus. It reads the raw stored value and, if that value is an orphaned in-progress status, writes the mapped error through setStatus, so the preference and readStatus agree. A status owned by this process is left alone. An earlier instance in the same process may have been stopped, for example through the cancel path's stopSelf, while its worker is still finishing the request. onCreate runs before onStartCommand delivers any intent, so this settling always comes before new work.

For problems inside a running process I want a net that does not rely on finding every path. onHandleIntent becomes a try/finally around the old body, which keeps its code and is only renamed to handleIntent. This avoids reindenting the whole dispatcher. After every request, settleUnfinishedRequest checks the instance's status field. If it is still in progress, the request reached no outcome, and the status becomes that step's error.

The finally does not swallow the exception. An unexpected RuntimeException still propagates and ends the process as it does now. commit is synchronous, though, so the corrected status is on disk before that happens. The early return in the expand branch has already set CANCELLED_EXPANDING, and queued cancel intents leave the previous outcome in place, so the net changes nothing for them.

The failed-loader path gets an explicit fix rather than being left to the net, because the PLAYLIST_NOT_LOADED broadcast reads status.name() right after loadPlaylist returns. The freshness check's closing brace gains an else branch that sets ERROR_LOADING when the loader is not cancelled, which in that branch means it failed. A loader that is both cancelled and failed still leaves the status untouched, so the caller records CANCELLED_LOADING as before. Receivers of PLAYLIST_NOT_LOADED now see ERROR_LOADING instead of LOADING. The comments in the load branch and in loadPlaylist that promised the old behaviour are corrected, and so are the class header and the setStatus comment.

Tests should pin down the following. With STATUS set to LOADING, EXPANDING or SAVING and no owner key, readStatus returns the matching ERROR_ status, and a foreign owner token gives the same. After a setStatus in the same process, readStatus returns the in-progress status unchanged. FRESH and SAVED pass through whatever the owner. A freshly created service rewrites an orphaned LOADING to ERROR_LOADING in the preferences. An expand intent without resource extras ends as ERROR_EXPANDING with a BROADCAST_ERROR carrying the playlist id, and the process survives. A loader that reports hasFailed produces a PLAYLIST_NOT_LOADED broadcast whose status extra is ERROR_LOADING.

@@ -5,7 +5,9 @@
  * through getCurrentPlaylist. Expanding works on that field, so a load or a setCurrentPlaylist
  * call must come first. Each step records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, where the static is* helpers read it. Each outcome is reported by a broadcast
- * in the default category.
+ * in the default category. Every request ends with an outcome status. An in-progress status left
+ * behind by a process that no longer runs the request reads as the error status of that step, so
+ * the is* helpers never report work that nothing is doing.
  */
 package com.mivorio.dev640835.app635264;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio180963_PlaylistManager extends IntentService {
 
@@ -55,6 +58,17 @@
 	 */
 	private static final String PREF_NAME = "com.mivorio.dev640835.app635264.Audio180963.PlaylistManager";
 	private static final String STATUS_PREF_KEY = "STATUS";
+	/**
+	 * Key for the token of the process that wrote the status. An in-progress status whose token
+	 * differs from PROCESS_TOKEN was left by a process that no longer runs the request.
+	 */
+	private static final String STATUS_OWNER_PREF_KEY = "STATUS_OWNER";
+
+	/**
+	 * Chosen once per process when the class is loaded, so every status written by this process
+	 * carries the same value and a restarted process gets a new one.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so it outlives this service instance; it is replaced only on a successful load or
@@ -72,7 +86,9 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; otherwise maps the stored enum name back
-	 * to its constant, which works because setStatus always writes status.name().
+	 * to its constant, which works because setStatus always writes status.name(). An in-progress
+	 * status written by another process, or stored without an owner, is reported as the error
+	 * status of the same step, since no worker is left to finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -80,8 +96,41 @@
 		if (pref != null && pref.contains(STATUS_PREF_KEY)) {
 			String s = pref.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(s);
+			if (isInProgress(result) && !isOwnedByThisProcess(pref)) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+	
+	private static boolean isOwnedByThisProcess(SharedPreferences pref) {
+		return PROCESS_TOKEN.equals(pref.getString(STATUS_OWNER_PREF_KEY, null));
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a running request writes before it reaches
+	 * an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -122,6 +171,23 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		settleInterruptedStatus();
+	}
+	
+	/**
+	 * Rewrites an in-progress status left by an earlier process as its error status, so the stored
+	 * value agrees with what readStatus reports. A status owned by this process is left alone,
+	 * since the worker of an earlier instance may still be finishing it.
+	 */
+	private void settleInterruptedStatus() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (pref != null && pref.contains(STATUS_PREF_KEY)) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(
+				pref.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(stored) && !isOwnedByThisProcess(pref)) {
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 	
 	@Override
@@ -157,8 +223,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Every request ends through settleUnfinishedRequest, also when the handler throws, so no
+	 * request can leave LOADING, EXPANDING or SAVING behind.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			settleUnfinishedRequest();
+		}
+	}
+	
+	/**
+	 * A request that ends while the status is still in progress reached no outcome of its own, so
+	 * the status becomes the error status of that step. When the request threw, the exception
+	 * still propagates after this, and the committed status is what remains of it.
+	 */
+	private void settleUnfinishedRequest() {
+		if (isInProgress(status)) {
+			setStatus(interruptedStatus(status));
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -188,7 +277,7 @@
 							}
 						} else {
 							// The status tells receivers why nothing loaded: NOT_FOUND, STALE,
-							// ERROR_LOADING, or still LOADING if the loader failed without
+							// or ERROR_LOADING, which also covers a loader that failed without
 							// throwing.
 							final Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -218,7 +307,8 @@
 					final int[] trackTypesResId = new int[1];
 					String filename = "";
 					boolean saveAfterExpanding = false;
-					// Each extra is a resource id for a string array; a missing extra yields 0.
+					// Each extra is a resource id for a string array; a missing extra yields 0,
+					// which names no array, so the expansion then ends as ERROR_EXPANDING.
 					filesResId[0] = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId[0] = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId[0] = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -244,15 +334,22 @@
 							// builds a new Playlist.
 							playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.title);
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId[0]);
-								final String[] titles = resources.getStringArray(titlesResId[0]);
-								final String[] descriptions = resources.getStringArray(descriptionsResId[0]);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId[0]);
-								playlistExpander.author = pl.author;
-								playlistExpander.imageUrl = pl.imageUrl;
-								playlistExpander.description = pl.description;
-								playlistExpander.link = pl.link;
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								// A missing or wrong resource id leaves playlist null, so the
+								// request ends as ERROR_EXPANDING instead of ending the process.
+								try {
+									final String[] files = resources.getStringArray(filesResId[0]);
+									final String[] titles = resources.getStringArray(titlesResId[0]);
+									final String[] descriptions = resources.getStringArray(descriptionsResId[0]);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId[0]);
+									playlistExpander.author = pl.author;
+									playlistExpander.imageUrl = pl.imageUrl;
+									playlistExpander.description = pl.description;
+									playlistExpander.link = pl.link;
+									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -343,8 +440,8 @@
 			// toward the file's age.
 			final long now = System.currentTimeMillis();
 			playlistFile.load(this, filename);
-			// A cancelled or failed loader returns null without changing the status, which stays
-			// LOADING.
+			// A cancelled loader returns null without changing the status, and the caller then
+			// records CANCELLED_LOADING; a loader that failed without throwing gives ERROR_LOADING.
 			if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 				// check if file modified time is too old;
 				// also make sure the modified time isn't greater than
@@ -359,6 +456,8 @@
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}				
+			} else if (!playlistFile.isCancelled()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -371,7 +470,8 @@
 	
 	/**
 	 * commit writes the preference synchronously, so readStatus sees the new value as soon as this
-	 * returns. The field copy is what onDestroy and the broadcasts read.
+	 * returns. The field copy is what onDestroy and the broadcasts read. The process token is
+	 * stored with the status, so readStatus can tell a live in-progress status from an orphaned one.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -380,6 +480,7 @@
 			SharedPreferences.Editor edit = pref.edit();
 			if (edit != null) {
 				edit.putString(STATUS_PREF_KEY, status.name());
+				edit.putString(STATUS_OWNER_PREF_KEY, PROCESS_TOKEN);
 				edit.commit();
 			}
 		}
